ElapsedTimer carries a paused state and a display unit, but nothing lets a caller change either, so a timer always runs and never shows seconds, minutes or hours. Let callers pause a timer, resume it, start it over from zero, and choose and read the unit. A paused timer should hold the value it had when it stopped, and resuming should carry on from there without counting the break. While paused, the offset read back should be the full elapsed time. Timers that use none of this must display exactly what they do today.

The class already has the vocabulary of a stopwatch: a paused flag, a TimeUnit, a base time and an offset. What it lacks is any way to move between those states. The paused and unit fields are private, and the only setters are setOffset and setBaseTime. The paused branch at the top of formatElapsed is therefore never taken, and the unit stays unset, so the header's promise of a chosen unit cannot be kept.

Simply exposing a setter for the flag would be wrong. When the timer is paused, formatElapsed sets the snapshot to the base time, the subtraction gives zero, and only the offset remains. Take base time 1000, offset 500 and a clock at 3500: the running timer measures 3000 ms. If the flag alone flipped at that moment, the measured duration would fall back to 500 ms, losing the 2500 ms that had just run. Whoever sets the flag also has to bank that time.

The existing paused branch suggests where to bank it. Since a paused timer shows its offset and nothing else, pausing should make the offset equal to the whole elapsed time. In the example the offset becomes 3000 and the paused timer keeps measuring 3000 ms however far the clock moves. I prefer this to a separate field for the moment of pausing, because that would mean a second formula for the paused case, while this one lets the present formula stand as it is.

Pausing needs the very number that formatElapsed computes, so I want that calculation in one private method used by both. The order inside pause matters: it has to measure while the flag is still false, because measuring afterwards would return just the old offset. Pausing twice needs no guard. On the second call the timer measures exactly its offset and stores the same number back.

Resuming is the mirror image. The offset already holds everything gathered, so the base time moves to the current clock reading and the flag clears. Continuing the example, resuming at 10000 and reading at 12000 gives 12000 minus 10000 plus 3000, which is 5000 ms, or 5.000 in seconds; the 6500 ms break is not counted. With today's code there is no break to express, and the same reading at 12000 gives 11500 ms. Here a guard is needed: resuming a timer that is already running would move its base time forward and silently drop the current stretch, so that call must do nothing.

Starting over is worth having as its own operation. It can be put together from the two setters, but not for a paused timer, since neither of them clears the flag. It sets the offset to zero, takes the current clock as base time and leaves the timer running, whichever state it was in before.

The unit needs only a plain setter and getter. I don't want to reject units beyond the four from milliseconds to hours, or to pick a new default, because an unset unit shows milliseconds now and timers that never choose one should keep doing so. Choosing a unit changes only how the value is displayed, never the stored offset or base time, so it can be switched in the middle of a run or during a pause.

Two existing accessors deserve thought. After a pause, getOffset returns the accumulated time rather than the value last passed to setOffset; a caller would notice that, but only one that has chosen to pause. Calling setBaseTime during a pause has no visible effect, because the paused formula cancels the base time out and resuming replaces it, so I want a comment there saying so. Calling setOffset during a pause still works as expected and changes the held value directly.

Durations outside zero to one day keep showing "0". If the base time lies further in the future than the offset makes up for and the timer is paused, the offset goes negative and the display stays at "0"; resuming then carries on from that negative value, which is the right continuation. None of this is synchronized. Pausing from one thread while another formats could mix old and new fields, but the class makes no threading promise today and is probably used from the main thread, so I leave that alone.

A test should control the clock and pin the sequence above: 3000 ms at the pause, still 3000 at 10000, 5000 at 12000 after resuming at 10000. It should also check that a second pause changes nothing, that resuming a running timer keeps its base time, that starting over from a pause counts from zero again, and that the offset read back while paused is 3000. One more case should cover a timer that never touches the new calls, with base time 1000, offset 500 and clock 3500, and confirm it still measures 3000 ms.

@@ -1,7 +1,7 @@
 /*
  * Formats the time elapsed since baseTime on the SystemClock.elapsedRealtime clock, plus offset,
- * with three decimals in the chosen unit. When paused, the snapshot equals baseTime, so only
- * offset is shown. Durations outside zero to one day give "0".
+ * with three decimals in the chosen unit. pause() moves the time run so far into offset, and only
+ * offset is shown until resume() takes a new baseTime. Durations outside zero to one day give "0".
  */
 package timing;
 
@@ -13,22 +13,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimer {
+    // While running, the time gathered before baseTime; while paused, the whole elapsed time.
     private long offset;
     private long baseTime;
     private long snapshot;
     private boolean paused;
+    // Null until setUnit() is called; milliseconds are shown in that case.
     private TimeUnit unit;
 
     public String formatElapsed() {
-        if (this.isPaused()) {
-            this.snapshot = this.getBaseTime();
-        } else {
-            this.snapshot = SystemClock.elapsedRealtime();
-        }
-
-        // Example: baseTime 1000, snapshot 3500 and offset 500 give 3000 ms, shown as "3.000" in
-        // SECONDS.
-        long duration = this.snapshot - this.getBaseTime() + this.getOffset();
+        long duration = this.measureDuration();
 
         try {
             // 86,400,000 ms is 24 hours.
@@ -68,6 +62,41 @@
 
     }
 
+    /** Elapsed milliseconds; a paused timer measures exactly its offset. */
+    private long measureDuration() {
+        if (this.isPaused()) {
+            this.snapshot = this.getBaseTime();
+        } else {
+            this.snapshot = SystemClock.elapsedRealtime();
+        }
+
+        // Example: baseTime 1000, snapshot 3500 and offset 500 give 3000 ms, shown as "3.000" in
+        // SECONDS.
+        return this.snapshot - this.getBaseTime() + this.getOffset();
+    }
+
+    /** Stops the timer at its current value. Pausing again changes nothing. */
+    public void pause() {
+        // Measure before setting the flag, or the time since baseTime would be lost.
+        this.setOffset(this.measureDuration());
+        this.paused = true;
+    }
+
+    /** Continues from the paused value without counting the break. Ignored while running. */
+    public void resume() {
+        if (this.isPaused()) {
+            this.setBaseTime(SystemClock.elapsedRealtime());
+            this.paused = false;
+        }
+    }
+
+    /** Starts counting from zero again, whether the timer was running or paused. */
+    public void restart() {
+        this.setOffset(0L);
+        this.setBaseTime(SystemClock.elapsedRealtime());
+        this.paused = false;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -80,11 +109,20 @@
         return paused;
     }
 
+    public TimeUnit getUnit() {
+        return unit;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
 
+    // Has no visible effect while paused, because resume() takes a new baseTime.
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
     }
+
+    public void setUnit(TimeUnit unit) {
+        this.unit = unit;
+    }
 }
